Nested children inside stack fields do not follow the same rules as top-level rows. At the top level, a field with a null or unsupported type is dropped. Inside a stack, the same field silently becomes a text row.

A child holder is also reused whenever its raw type matches. A nested stack that switches between scrollable and plain therefore keeps the layout it was first inflated with.

The plain and relative stacks each carry their own copy of this child bookkeeping. Nested fields should be kept, skipped and reused exactly like top-level ones, through one shared implementation.

Today the adapter has two paths that decide which fields become views. In updateFields, each record goes through computeTypeKey, and the record is kept only if SUPPORTED_TYPES contains the resulting key. A null key or an unknown type never reaches onCreateHolder. The stack holders take a different path. StackFieldHolder.bindChild calls onCreateHolder(container, typeKeyOf(fieldData)) for any non-null subfield. onCreateHolder falls back to TextFieldHolder for a null key and for any key without a dedicated case. So a subfield type that the top level would drop is rendered inside a stack as an empty or odd text row.

The second problem is the reuse check. When bindChild finds an existing holder at index n, it compares the holder's tag under R.string.view_holder_field_key with fieldData.getType(), which is the raw type. The holder itself was created from the key. The existing comment admits that the key is what tells scrollable from plain stacks, yet the tag stores only the raw type. Suppose a nested vertical_stack subfield was first bound with isScrollable false, so it was built from item_field_stack. If it is later rebound with isScrollable true, the tag still reads "vertical_stack", the raw type still equals "vertical_stack", and the holder is reused. The scrollable layout item_field_stack_scrollable is never inflated. The reverse case keeps a scrollable wrapper around a stack that should not scroll. The horizontal pair behaves the same way.

The third issue is structural. RelativeStackFieldHolder is a near line-for-line copy of StackFieldHolder's childHolders list, removeExtraChildren and bindChild. The only real differences are the target view group and one extra setViewSize call after styling. Any fix to the two issues above would have to be made twice and kept in step by hand. Even now the two copies already differ in how they handle null subfields. The plain stack filters nulls in its bind loop. The relative stack returns null from bindChild and lets the caller skip advancing bound.

I want one inner, non-static abstract class, NestedFieldsHolder, that owns the parallel childHolders list, removeExtraChildren and bindChild. It asks subclasses for the view group through an abstract getChildContainer. It offers an empty onChildBound hook that runs after applyFieldStyle. A bindSubfields helper runs the packing loop and the trim. StackFieldHolder and RelativeStackFieldHolder then extend it. The plain stack keeps only its orientation and gravity logic. The relative stack keeps only its per-child setViewSize, moved into onChildBound. The base has to be inner rather than static for the same reason the current holders are: it calls onCreateHolder and applyFieldStyle on the enclosing adapter. SlidesAdapter probably overrides those, so instance dispatch must be preserved.

For reuse I considered changing the stored tag from the raw type to the key. That is the smallest edit. But the tag is a view-level value, and other holders in the slides package may read it. I would rather not change what it holds. Instead the base keeps a second list, childKeys, parallel to childHolders. A holder at n is reused only if isRecyclable() is true and the key it was created for equals the current key. Equal keys imply equal raw types, since computeTypeKey only renames the two stack types. So the old tag comparison adds nothing and can go. New holders are still tagged with the raw type exactly as before, so anything that reads the tag sees the same value.

For filtering I add a small static isSupportedKey. It is false for null and otherwise checks SUPPORTED_TYPES. updateFields uses it in place of its direct contains call, and bindChild uses it as well, so both levels share one rule. Behaviour in updateFields is unchanged. The list holds no null, so contains(null) was already false, and the view type is still indexOf(key).

Here is a concrete case. A stack's subfields are text, a record whose type is not in SUPPORTED_TYPES, and image. Under the present code the container ends with three children: TextFieldHolder, a fallback TextFieldHolder, and ImageSlideHolder, with bound at 3. Under the new code the unsupported record returns null from bindChild without taking an index. The image lands at index 1, and the container ends with two children. This matches what updateFields would produce if the same three records were top-level rows.

The scrollable case works out as follows. Index 0 holds a StackFieldHolder created for key "vertical_stack". On the next bind the subfield has isScrollable true, so its key is "vertical_stack_scrollable". Today the raw-type tag matches, the old holder stays, and the view is not scrollable. With the new check, childKeys at 0 is "vertical_stack", which differs. A fresh holder is created from item_field_stack_scrollable and replaces the old one in childHolders and childKeys at index 0. The old view is removed at 0 and the new one added at 0.

A null-typed subfield also changes. Today it produces a TextFieldHolder whose tag is null. Because of the tag == null check, that holder can never be reused, so every bind inflates a new one. With the new rule the null key is unsupported and the subfield is skipped, just as it is at the top level.

bindChild and removeExtraChildren stay public with the same signatures on both stack holders, now inherited. StackFieldHolder keeps its public constructor and class name, since the article view holds a field of that type. RelativeStackFieldHolder keeps its package-private constructor taking a FrameLayout. One behavioural difference is visible to direct callers of StackFieldHolder.bindChild. A null or unsupported field now returns null instead of creating a text holder, and a null field no longer fails inside typeKeyOf. The relative stack already returned null for null fields, so the two now agree.

removeExtraChildren must trim childKeys together with childHolders, so the three sequences stay aligned: holders, keys and container children. Since startPos is an int, remove resolves to the index overload on the raw list, as it already does for childHolders. For example, with four old children and startPos 2, indices 2 and 3 go from both lists and from the container. The set/add branch in bindChild updates both lists in the same branch. The remove-then-insert of the view at n stays as it is.

The relative stack's per-child sizing used to run after applyFieldStyle inside its bindChild. Moved into onChildBound, it runs at the same point in the same order: after styling and holder.bind, and before returning. Wrap content stays the default in both directions. Orientation and gravity handling in StackFieldHolder.bind is untouched, and the vertical check still reads the raw type.

The file's opening comment and the adapter's class comment describe how the stack holders are built, so both need to mention the shared base and the shared filtering. Tests should pin down several behaviours. Rebinding a nested stack after flipping isScrollable must yield a different holder at the same index. Unsupported and null subfields must be skipped with later children packed forward. Shrinking a subfield list must leave childKeys, childHolders and the container with equal sizes. Relative stack children must still receive their wrap-content sizing. A top-level list containing an unsupported type must give the same view types as before.

@@ -5,7 +5,8 @@
  * builds a matching holder. Binding always goes through applyFieldStyle, which applies size,
  * spacing, background, elevation, click handling, ripple and gravity before the holder's own bind
  * runs. Stack holders reuse onCreateHolder and applyFieldStyle to build nested children in their
- * own container, and previewMode is shared state pushed into every holder's active flag.
+ * own container, keeping, skipping and reusing subfields by the same type keys as updateFields,
+ * and previewMode is shared state pushed into every holder's active flag.
  */
 package app.article.view;
 
@@ -55,8 +56,8 @@
 import java.util.List;
 
 /**
- * The two stack holders are inner, non-static classes so they can call the enclosing adapter's
- * onCreateHolder, typeKeyOf and applyFieldStyle and read its previewMode.
+ * The two stack holders share NestedFieldsHolder, an inner, non-static class, so they can call the
+ * enclosing adapter's onCreateHolder, typeKeyOf and applyFieldStyle and read its previewMode.
  */
 public class ArticleFieldAdapter extends PagedGridAdapter {
 
@@ -100,6 +101,14 @@
     }
 
     /**
+     * True when the key has a row type in SUPPORTED_TYPES. A null key is never supported. Used for
+     * top-level rows and nested stack children alike.
+     */
+    static boolean isSupportedKey(String key) {
+        return key != null && SUPPORTED_TYPES.contains(key);
+    }
+
+    /**
      * Scrollable stacks get their own keys so onCreateHolder can inflate a scrollable layout. For
      * example, raw type vertical_stack with isScrollable true becomes vertical_stack_scrollable,
      * view type 14. Other types are returned unchanged, and a null type gives null.
@@ -225,7 +234,7 @@
             // A field whose key is null or unsupported is skipped. Each kept field must have a
             // non-null field id, because its hashCode is passed with the data and view type.
             String key = computeTypeKey(fieldData);
-            if (SUPPORTED_TYPES.contains(key)) {
+            if (isSupportedKey(key)) {
                 int viewType = SUPPORTED_TYPES.indexOf(key);
                 appendDataWithViewType(fieldData.getField_id().hashCode(), fieldData, viewType);
             }
@@ -599,13 +608,114 @@
 
     //Nested fields stack
 
-    public class StackFieldHolder extends FieldViewHolder {
+    /**
+     * Base for holders that build nested children from subfields in their own container. Children
+     * follow the top-level rules: a null subfield or one whose key is unsupported takes no index,
+     * and a holder is reused only when it was created for the same key, so a stack that switches
+     * between scrollable and plain is rebuilt with the matching layout.
+     */
+    public abstract class NestedFieldsHolder extends FieldViewHolder {
 
         /**
-         * Parallel to the container's children: the holder at index n owns container child n, and
-         * bindChild and removeExtraChildren keep the two in step.
+         * Parallel to the container's children: the holder at index n owns container child n and
+         * was created for the key at index n of childKeys. bindChild and removeExtraChildren keep
+         * all three in step.
          */
         private final List childHolders = new ArrayList();
+        private final List childKeys = new ArrayList();
+
+        protected NestedFieldsHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * The view group that nested children are added to.
+         */
+        protected abstract ViewGroup getChildContainer();
+
+        /**
+         * Called after a child has been styled and bound.
+         */
+        protected void onChildBound(@NonNull FieldViewHolder child, ArticleFieldData fieldData) {
+            //do nothing by default
+        }
+
+        /**
+         * Binds the usable subfields packed from index 0 and drops the children past them.
+         * Returns how many children are left; a null or empty list removes every child.
+         */
+        protected int bindSubfields(List<ArticleFieldData> subfields) {
+            int bound = 0;
+            for (int n = 0; subfields != null && n < subfields.size(); n++) {
+                if (bindChild(subfields.get(n), bound) != null) bound++;
+            }
+            removeExtraChildren(bound);
+            return bound;
+        }
+
+        /**
+         * Trims both lists and the container from startPos to the end. For example, with 4 old
+         * children and startPos 2, indices 2 and 3 are removed from all three.
+         */
+        public void removeExtraChildren(int startPos) {
+            ViewGroup container = getChildContainer();
+
+            while (startPos < childHolders.size()) {
+                childHolders.remove(startPos);
+                childKeys.remove(startPos);
+            }
+
+            if (startPos < container.getChildCount()) {
+                container.removeViews(startPos, container.getChildCount() - startPos);
+            }
+        }
+
+        /**
+         * Returns the holder now at index n, either reused from an earlier bind or newly created
+         * in its place, or null when the field is null or its key is unsupported. In that case no
+         * index is taken, so the caller does not advance.
+         */
+        public FieldViewHolder bindChild(ArticleFieldData fieldData, int n) {
+            if (fieldData == null) return null;
+            String key = typeKeyOf(fieldData);
+            if (!isSupportedKey(key)) return null;
+
+            ViewGroup container = getChildContainer();
+            FieldViewHolder viewHolder = null;
+            if (childHolders.size() > n) {
+                viewHolder = (FieldViewHolder) childHolders.get(n);
+                // Reused only if isRecyclable() is true and it was created for the same key.
+                if (!viewHolder.isRecyclable() || !key.equals(childKeys.get(n))) {
+                    //You cannot reuse this way because they have wrong type.
+                    viewHolder = null;
+                }
+            }
+
+            if (viewHolder == null) {
+                viewHolder = onCreateHolder(container, key);
+                // Still tagged with the raw type for anything that reads the tag.
+                viewHolder.itemView.setTag(R.string.view_holder_field_key, fieldData.getType());
+                if (childHolders.size() > n) {
+                    childHolders.set(n, viewHolder);
+                    childKeys.set(n, key);
+                } else {
+                    childHolders.add(viewHolder);
+                    childKeys.add(key);
+                }
+                // The old view at n is removed before the new one is inserted at n.
+                if (container.getChildCount() > n) container.removeViewAt(n);
+                container.addView(viewHolder.itemView, n);
+            }
+
+            // Every child is styled and bound again on each bind, including reused ones.
+            applyFieldStyle(viewHolder, fieldData);
+            onChildBound(viewHolder, fieldData);
+            return viewHolder;
+        }
+    }
+
+    public class StackFieldHolder extends NestedFieldsHolder {
+
         private final LinearLayout container;
 
         public StackFieldHolder(View v) {
@@ -638,73 +748,15 @@
 
             container.setGravity(gravity);
 
-            List<ArticleFieldData> subfields = fieldData.getSubfields();
-
-            // bound counts only non-null subfields, so children stay packed. For subfields a,
-            // null, b, a goes to index 0, b to index 1, and bound ends at 2.
-            int bound = 0;
-            for (int n = 0; subfields != null && n < subfields.size(); n++) {
-                ArticleFieldData field = subfields.get(n);
-                if (field != null) {
-                    bindChild(field, bound++);
-                }
-            }
-            // Children beyond the non-null subfield count are dropped. A null or empty list removes
-            // every child.
-            removeExtraChildren(bound);
-        }
-
-        /**
-         * Trims the holder list and the container from startPos to the end. For example, with 4
-         * old children and startPos 2, indices 2 and 3 are removed from both.
-         */
-        public void removeExtraChildren(int startPos) {
-
-            while (startPos < childHolders.size()) {
-                childHolders.remove(startPos);
-            }
-
-            if (startPos < container.getChildCount()) {
-                container.removeViews(startPos, container.getChildCount() - startPos);
-            }
-        }
-
-        /**
-         * Returns the holder now at index n, either reused from an earlier bind or newly created
-         * in its place.
-         */
-        public FieldViewHolder bindChild(ArticleFieldData fieldData, int n) {
-            FieldViewHolder viewHolder = null;
-            if (childHolders.size() > n) {
-                viewHolder = (FieldViewHolder) childHolders.get(n);
-                Object tag = viewHolder.itemView.getTag(R.string.view_holder_field_key);
-                // A holder is reused only if isRecyclable() is true and its tag matches the field's raw type.
-                // Otherwise it is replaced at the same index.
-                if (!viewHolder.isRecyclable() || tag == null || !tag.toString().equals(fieldData.getType())) {
-                    //You cannot reuse this way because they have wrong type.
-                    viewHolder = null;
-                }
-            }
-
-            if (viewHolder == null) {
-                // The holder is created from the key, which tells scrollable from plain stacks,
-                // but tagged with the raw type for later reuse checks.
-                viewHolder = onCreateHolder(container, typeKeyOf(fieldData));
-                viewHolder.itemView.setTag(R.string.view_holder_field_key, fieldData.getType());
-                if (childHolders.size() > n) {
-                    childHolders.set(n, viewHolder);
-                } else {
-                    childHolders.add(viewHolder);
-                }
-                // The old view at n is removed before the new one is inserted at n, keeping
-                // container indices aligned with childHolders.
-                if (container.getChildCount() > n) container.removeViewAt(n);
-                container.addView(viewHolder.itemView, n);
-            }
-
-            // Every child is styled and bound again on each bind, including reused ones.
-            applyFieldStyle(viewHolder, fieldData);
-            return viewHolder;
+            // Null and unsupported subfields take no index, so children stay packed. For subfields
+            // a, null, b, a goes to index 0 and b to index 1, and two children are left. Children
+            // beyond that count are dropped, and a null or empty list removes every child.
+            bindSubfields(fieldData.getSubfields());
+        }
+
+        @Override
+        protected ViewGroup getChildContainer() {
+            return container;
         }
     }
 
@@ -739,11 +791,7 @@
      * Children are stacked in a FrameLayout, so they overlap, each sized from its own style. The
      * content view that receives styling is the frame itself.
      */
-    class RelativeStackFieldHolder extends FieldViewHolder {
-        /**
-         * Parallel to the frame's children, in the same way as StackFieldHolder's list.
-         */
-        private final List childHolders = new ArrayList();
+    class RelativeStackFieldHolder extends NestedFieldsHolder {
         private final FrameLayout frame;
 
         RelativeStackFieldHolder(FrameLayout v) {
@@ -757,67 +805,21 @@
         }
 
         @Override
-        public void bind(ArticleFieldData fieldData) {
-
-            List<ArticleFieldData> subfields = fieldData.getSubfields();
-
-            int bound = 0;
-            for (int n = 0; subfields != null && n < subfields.size(); n++) {
-                // Null subfields are skipped inside bindChild, and later children move up to
-                // fill their place.
-                if (bindChild(subfields.get(n), bound) != null) bound++;
-            }
-
-            removeExtraChildren(bound);
-        }
-
-        /**
-         * Same trimming as in StackFieldHolder, applied to the frame.
-         */
-        public void removeExtraChildren(int startPos) {
-
-            while (startPos < childHolders.size()) {
-                childHolders.remove(startPos);
-            }
-
-            if (startPos < frame.getChildCount()) {
-                frame.removeViews(startPos, frame.getChildCount() - startPos);
-            }
-        }
-
-        public FieldViewHolder bindChild(ArticleFieldData fieldData, int n) {
-            // A null subfield takes no index, so the caller does not advance bound.
-            if (fieldData == null) return null;
-
-            FieldViewHolder viewHolder = null;
-            if (childHolders.size() > n) {
-                viewHolder = (FieldViewHolder) childHolders.get(n);
-                Object tag = viewHolder.itemView.getTag(R.string.view_holder_field_key);
-                if (!viewHolder.isRecyclable() || tag == null || !tag.toString().equals(fieldData.getType())) {
-                    //You cannot reuse this way because they have wrong type.
-                    viewHolder = null;
-                }
-            }
-
-            if (viewHolder == null) {
-                // The new holder is tagged with the raw type so the reuse check above can compare
-                // it on the next bind.
-                viewHolder = onCreateHolder(frame, typeKeyOf(fieldData));
-                viewHolder.itemView.setTag(R.string.view_holder_field_key, fieldData.getType());
-                if (childHolders.size() > n) {
-                    childHolders.set(n, viewHolder);
-                } else {
-                    childHolders.add(viewHolder);
-                }
-                // Keeps frame child n matched to childHolders[n] when a holder is replaced.
-                if (frame.getChildCount() > n) frame.removeViewAt(n);
-                frame.addView(viewHolder.itemView, n);
-            }
-
-            applyFieldStyle(viewHolder, fieldData);
+        protected ViewGroup getChildContainer() {
+            return frame;
+        }
+
+        @Override
+        public void bind(ArticleFieldData fieldData) {
+            // Null and unsupported subfields are skipped, and later children move up to fill
+            // their place.
+            bindSubfields(fieldData.getSubfields());
+        }
+
+        @Override
+        protected void onChildBound(@NonNull FieldViewHolder child, ArticleFieldData fieldData) {
             // Sizes the child's view from the child's style, with wrap content as the default.
-            BelsatroUtil.view(viewHolder.itemView).setViewSize(fieldData.getStyle(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            return viewHolder;
+            BelsatroUtil.view(child.itemView).setViewSize(fieldData.getStyle(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
